Type 0 in the user-center launcher is closed twice: it calls finish() in its own switch case and then falls through to the shared "no page" branch, which calls finish() again and also closes the person center. The two exit paths make it hard to tell what type 0 really does. Each type should lead to one page or to one close path, with the same visible result as today.

Right now onCreate declares a TitleBarView up front and fills it in a switch over the type read from the intent. Types 2, 3, 4 and 7 each build a page. The default case leaves the view null. Case 0 is different: it shows the "参数错误" toast, calls finish(), and breaks. Its view is still null, so the shared check after the switch runs too. That check calls finish() a second time and then finishes PersonCenterActivity.currentActivity if it is set. The comment above that check even has to explain that type 0 reaches it "after its own finish()". So closing is split across two places, and a reader has to trace both to learn that type 0 closes the whole center.

I want one mapping from type to page, with nothing else mixed in, and one exit path for every type that has no page. I will move the switch into a private createPage(pageType, visible) helper that returns the page, or null when there is none. Type 0 shows its toast and returns null without closing anything itself. onCreate then has a single shape: build the page, set it as content if it exists, and otherwise close this activity and the recorded person center. I call the parameter pageType so it does not shadow the type field, which onCreate still assigns as before.

I considered a smaller fix: just delete the finish() inside case 0 and keep the switch where it is. That does remove the duplicate call. But it leaves the mutable view local and the break-per-case style, and the switch would still mix choosing a page with handling the toast. Returning straight from each case lets the compiler check that every path yields a value, and onCreate shrinks to the part that actually differs.

The behaviour should stay the same for all inputs. With type 2, createPage returns a new BindPhoneView(this, this), it becomes the content view, and nothing is finished, as before. With type 0, today the toast appears, finish() runs twice, and the person center is finished. After the change the toast appears, finish() runs once, and the person center is finished. A second finish() on an activity that is already finishing probably has no further effect, so nothing changes on screen. With type 5 there is no case: createPage returns null, and both activities are closed, as before. The "visible" extra still reaches only HelpView, and it still defaults to true.

No caller needs to change. Callers start this activity through an Intent with the type extra, and no public constant, field or method name changes. The class header comment stays accurate. The inline comment about type 0 reaching the branch after its own finish() becomes false, so I will rewrite it to say that type 0 and unmatched types both close here. A test should check three things. Type 0 shows the toast and finishes both this activity and the recorded PersonCenterActivity. An unmatched type such as 5 finishes both without a toast. Each of 2, 3, 4 and 7 sets a content view and leaves both activities open.

@@ -45,7 +45,6 @@
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     instance = this;
-    TitleBarView view = null;
     if (GameSdkCore.getInstance(this).isLandscape()) {
       // 横屏
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -57,31 +56,11 @@
     type = it.getIntExtra(EXTRA_TYPE_TAG, 0);// 获取其他页面的跳转信息
     // Only HelpView receives this flag; it defaults to true when absent.
     boolean visible = it.getBooleanExtra("visible", true);
-    switch (type) {
-      case 0:
-        showToast("参数错误");
-        finish();
-        break;
+    TitleBarView view = createPage(type, visible);
 
-      case TYPE_2:
-        view = new BindPhoneView(this, this);
-        break;
-      case TYPE_3:// 修改密码
-        view = new ChangePasswordPage(this, this);
-        break;
-      case TYPE_4:
-        view = new TypeFourView(this, this);
-        break;
-      case TYPE_7:// 帮助页面
-        view = new HelpView(this, visible);
-        break;
-      default:
-        break;
-    }
-
-    // Example: type 5 has no case, so view stays null and both this activity and the recorded
-    // PersonCenterActivity are finished. Type 0 also reaches this branch after its own finish(),
-    // so it closes the center as well.
+    // Example: type 5 has no case, so view is null and both this activity and the recorded
+    // PersonCenterActivity are finished. Type 0 shows its error toast and closes the center here
+    // as well.
     if (view != null) {
       setContentView(view);
     } else {
@@ -92,6 +71,28 @@
     }
   }
 
+  /**
+   * Builds the page for the given type code, or returns null when the type has no page. Type 0
+   * also shows the parameter error toast before returning null.
+   */
+  private TitleBarView createPage(int pageType, boolean visible) {
+    switch (pageType) {
+      case 0:
+        showToast("参数错误");
+        return null;
+      case TYPE_2:
+        return new BindPhoneView(this, this);
+      case TYPE_3:// 修改密码
+        return new ChangePasswordPage(this, this);
+      case TYPE_4:
+        return new TypeFourView(this, this);
+      case TYPE_7:// 帮助页面
+        return new HelpView(this, visible);
+      default:
+        return null;
+    }
+  }
+
   private void showToast(String str) {
     // 0 is the value of Toast.LENGTH_SHORT.
     Toast.makeText(this, str, 0).show();
